Rendering a map region for PDF or PNG export allocates and paints a square canvas as large as the biggest side of the fetched map, only to cut the centred region out of it afterwards. On per-leg map pages this repeats for every leg and wastes memory and drawing time. The result should only cost as much as the region that is actually returned, with the same picture.

Today getMapRegionImage fetches the static map over the rectangle enclosing the rotated region. It then builds a square BufferedImage whose side, maxSize, is the largest of the fetched width and height and the region's width and height. It draws the whole fetched image onto that square, rotated about its centre, and finally calls getSubimage to cut out a centred window of the region size. Every pixel outside that window is allocated and rendered for nothing. The returned image is also a subimage, so it shares the raster of the full square canvas and keeps all of it alive for as long as the caller holds the result. The per-leg map section calls this once per leg, so the waste repeats for every leg of a route, and the Graphics2D is never disposed either.

Take the example in the method comment: a 1000x600 fetch with an 800x500 region. Today that means a 1000x1000 canvas, a million pixels drawn, and an 800x500 crop at (100, 250), so the map centre lands at (400, 250) in the result. I want the canvas to be exactly the region size and the final translation of the transform to go to the centre of that canvas instead of the centre of the square. The same input then paints an 800x500 canvas of 400,000 pixels, again with the map centre at (400, 250). It returns a standalone image with no hidden backing buffer.

I could keep the square canvas and only shrink it a little, or clip the Graphics to the crop window. Clipping still allocates the full square and keeps the shared raster. Drawing straight onto a region-sized canvas removes both the allocation and the crop. The AffineTransform chain stays the same apart from its first translate, and the compass rose code that follows still works on finalImg and takes its size from the final dimensions, as it does now.

There are some edge cases. The old code could only reach its else branch, which returned the whole square, if an offset went negative. Since maxSize is never smaller than either region side, that branch was effectively dead, and so were the width and height clamps. I can drop them all. The one visible difference is sub-pixel. The old crop offset was rounded from (maxSize - w) / 2, so when that difference is odd the old result sits half a pixel off the new one. For example, with maxSize 1001 and width 800, the old offset is 101 and the centre falls at 399.5 instead of 400. A degenerate zero-sized region still fails in both versions, once in the crop and now in the BufferedImage constructor. I also dispose the Graphics2D once drawing is done. The method comment describes the square canvas and the crop offset, so it has to be rewritten to match.

A test should render a region with a non-zero angle and check three things: the returned image has exactly the region's size, the centre pixel matches the old output, and the image's raster is not larger than the image itself.

@@ -122,55 +122,33 @@
 	}
 	
 	/**
-	 * Fetches a static map over the axis-aligned rectangle enclosing the rotated region, rotates
-	 * it to undo the region angle, then crops the centred region size. Example: a 1000x600 fetch
-	 * with an 800x500 region gives a 1000x1000 canvas and an 800x500 crop at offset (100, 250).
+	 * Fetches a static map over the axis-aligned rectangle enclosing the rotated region and draws
+	 * it, rotated to undo the region angle, onto a canvas of exactly the region size with the map
+	 * centre on the canvas centre. Example: a 1000x600 fetch with an 800x500 region is drawn onto
+	 * an 800x500 canvas with the map centre at (400, 250).
 	 */
 	public static BufferedImage getMapRegionImage(VfrMapViewer map, RotatedGpsArea mapRegion, int zoom, boolean withCompassRose, Double magvar, Integer compassRoseLocation, boolean mapWithRouteOnly) {
 		BufferedImage img = StaticMapUtil.getStaticMap(map, mapRegion.getRectangleOver(), zoom, 0, false, mapWithRouteOnly);
 		
 		
-		// The square canvas side is the largest of the fetched image's sides and the region's
-		// sides, so both the rotated map and the crop window fit inside it.
-		int maxSize = Math.round(Math.max(img.getWidth(), img.getHeight()));
+		// The canvas has exactly the region size, so only the pixels that end up in the returned
+		// image are allocated and drawn, and no larger buffer stays behind it.
 		Dimension size = mapRegion.getSize(map, zoom);
-		if(size.getHeight() > maxSize) {
-			maxSize = (int)Math.round(size.getHeight());
-		}
-		if(size.getWidth() > maxSize) {
-			maxSize = (int)Math.round(size.getWidth());
-		}
-		BufferedImage rotatedImage = new BufferedImage(maxSize, maxSize, img.getType());
+		int w = (int)Math.round(size.getWidth());
+		int h = (int)Math.round(size.getHeight());
+		BufferedImage finalImg = new BufferedImage(w, h, img.getType());
 		
 		// Transforms are applied last-to-first: the image centre moves to the origin, is rotated
 		// by the negated region angle, then moved to the canvas centre, so rotation happens about
-		// the image centre.
+		// the image centre and the centred region lands directly on the canvas.
 		AffineTransform at = new AffineTransform();
-		at.translate(maxSize / 2.d, maxSize / 2.d);
+		at.translate(w / 2.d, h / 2.d);
 		at.rotate(Math.toRadians(-mapRegion.getAngle()));
 		at.translate(-img.getWidth() / 2.d, -img.getHeight() / 2.d);
-		Graphics2D g = rotatedImage.createGraphics();
+		Graphics2D g = finalImg.createGraphics();
 		GraphicsUtil.setRenderingHints(g, GraphicsUtil.RENDERING_HINTS_QUALITY);
 		g.drawImage(img, at, null);
-		
-		int x = (int)Math.round((rotatedImage.getWidth() - size.getWidth()) / 2.d);
-		int y = (int)Math.round((rotatedImage.getHeight() - size.getHeight()) / 2.d);
-		BufferedImage finalImg;
-		// Because the canvas side is at least the region size, the offsets are normally
-		// non-negative. The width and height clamps keep getSubimage within bounds when rounding
-		// pushes a side one pixel past the canvas.
-		if(x >= 0 && y >= 0) {
-			int w = (int)Math.round(size.getWidth());
-			if(w > rotatedImage.getWidth()) { w = rotatedImage.getWidth(); }
-			
-			int h = (int)Math.round(size.getHeight());
-			if(h > rotatedImage.getHeight()) { h = rotatedImage.getHeight(); }
-			
-			finalImg = rotatedImage.getSubimage(x, y, w, h);
-		}
-		else {
-			finalImg = rotatedImage;
-		}
+		g.dispose();
 		
 		// The compass rose is painted after cropping so it lands inside the returned image, and
 		// its size is scaled from the final image dimensions.
